The stock adjustment list never shows anything. The adapter accepts basket entries, but it reports no rows and fills nothing in, so nobody can enter a weight and the adjustment callback has nothing to react to.

Show one row per basket entry. Let the screen supply the row's texts, including an optional starting weight, based on the entry and the adapter's type. Whatever the user types must stay with its entry while scrolling, be readable per entry, and trigger onAdjusted. Loading new data discards typed weights. A screen that supplies no texts still gets its rows, with an empty weight field.

The adapter is a shell at the moment. getItemCount returns 0 and onBindViewHolder has an empty body, so RecyclerView never asks for a row, whatever setData has put into items. If a screen passes two basket entries, the list is refilled, notifyDataSetChanged runs, the count comes back as 0, and the user sees an empty area. The row creation code inflates a proper layout, but with a count of 0 it has no reason to run.

Returning items.size() is the obvious first step, but it is not enough. With two entries it would give two rows that are indistinguishable, because nothing writes to the labels, and a weight field whose content goes nowhere. Since onCreateViewHolder only wraps the view in an InnerHolder, no code there watches etJinWeight, so onAdjusted would have no trigger. The useful unit of work is therefore the whole row: count, texts, typed weight and callback together.

For the texts I have to decide who knows how a basket entry reads. The adapter carries a type that presumably distinguishes kinds of adjustment, but nothing here says what its values mean or how they should change the wording. Guessing at that mapping inside the adapter would be worse than asking for it. So I let the screen hand in a small RowBinder, which receives the holder, the entry and the type. The holder's view fields are public already, so the screen can fill them directly.

The binder is optional, in the same way the listener is. If none is set, the rows still appear, with the labels as the layout leaves them and an empty weight field. That is a visible change for any screen that uses this adapter today: it goes from no rows to unlabelled rows until it supplies the texts. I think that is right, since a row count that depends on whether a helper is registered would be a puzzling rule. Any screen using the adapter still has to be checked and given a binder.

The typed weight is the part that goes wrong most easily in a recycled list. If the text lives only in the EditText, then a user who types 12.5 in the first row and scrolls down will find 12.5 in whichever later entry reuses that view, and the first entry may come back with something else. The text has to be stored outside the view and written back on each bind. I clear the field first, then run the binder, then restore the typed text if there is any.

That order also settles the starting weight. If the binder writes 10 into the field and the user has not touched the entry, 10 stays on display and the entry counts as untouched. If the user has typed 12.5, the stored text is written last and wins. If the user has emptied the field, the stored text is an empty string rather than null, so the field stays empty instead of falling back to 10. getTypedWeight exposes the same distinction: null means untouched, an empty string means cleared.

I key the stored text by entry and not by position. The header comment says getData returns the adapter's own list, so a caller can remove an entry from it, and a list of texts held by index would then be shifted by one. An IdentityHashMap keeps each text with its own object. Identity is also safer than equals here, because two baskets with the same details are still two baskets, and I do not want to depend on how the bean compares itself.

The watcher follows the same idea. It is attached once, when the holder is created, and it remembers the entry its row currently shows. Adding a watcher on every bind would pile them up on a reused field, and one keystroke would then be recorded against several entries. Looking up the adapter position at typing time would work in most moments, but it is unreliable between a data change and the next layout. Holding the entry itself avoids that question.

Programmatic text must not look like typing. setText triggers afterTextChanged just as the keyboard does, so a plain bind would record an empty string for every entry and fire onAdjusted while the list is merely scrolling. I set the watcher's item to null before touching the field and assign the new entry at the end. In between, afterTextChanged returns at once, and this also covers anything the binder writes into the weight field.

When the user does type, the text is stored first and onAdjusted is called afterwards, so a screen that recomputes a total inside the callback reads the new value. Typing 12 gives two calls, one with "1" stored and one with "12". If the text equals what is already stored, which keyboards can cause when they commit a composed word, no call is made. A listener may answer by redrawing the list, so the restored text puts the cursor at its end; otherwise the next digit could land in front of the earlier ones.

setData has to drop the typed texts along with the old entries. New data means a new adjustment, and texts kept from the previous load would show up as input nobody made if the same objects came back, or simply hold old beans in memory. I keep the weight as a string, because rounding, units and rejecting odd input belong to the screen that submits it. The comment on InnerHolder also needs correcting: the holder now reaches the adapter through its watcher, so it can no longer claim to hold no reference.

A test should pin down that two entries give a count of 2 and that binding alone never calls onAdjusted. It should type 12.5 for the first entry, rebind the same holder to the second and expect an empty field and null from getTypedWeight for that one, then bind back and expect 12.5 again. Further cases are a starting value from the binder that survives until something is typed, a cleared field that stays cleared, and setData resetting every typed weight to null.

@@ -2,10 +2,14 @@
  * Holds basket detail entries for a stock adjustment screen, together with an int type chosen at
  * construction and an optional AdjustListener. setData copies new entries into the adapter's own
  * list and requests a full redraw. getData returns that same list. onCreateViewHolder inflates a
- * row, and InnerHolder binds its views through ButterKnife.
+ * row, and InnerHolder binds its views through ButterKnife. An optional RowBinder fills in the
+ * texts of a row. Weights typed by the user are kept per entry, and each change is reported to
+ * the AdjustListener.
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.alvolor.brm.model.bean.BatchDetailsResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewSalesStockAdjustVpAdapter extends RecyclerView.Adapter<NewSalesStockAdjustVpAdapter.InnerHolder> {
 
@@ -39,6 +45,15 @@
      * Set through setListener; it stays null until that is called.
      */
     private NewSalesStockAdjustVpAdapter.AdjustListener listener;
+    /**
+     * Set through setRowBinder; without it the rows keep the label texts of the layout.
+     */
+    private RowBinder rowBinder;
+    /**
+     * What the user typed, by entry object and not by position, so that it stays with its entry
+     * when rows are recycled or the list is edited. An untouched entry has no key here.
+     */
+    private final Map<BatchDetailsResult.BatchDetails.BasketDetails, String> typedWeights = new IdentityHashMap<>();
 
     public NewSalesStockAdjustVpAdapter(int type) {
         this.type = type;
@@ -50,16 +65,45 @@
         // The inflated layout must contain every id bound in InnerHolder, or the ButterKnife
         // binding throws.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_new_sales_sotck_adjust, parent, false);
-        return new InnerHolder(view);
+        InnerHolder holder = new InnerHolder(view);
+        // One watcher for the life of the holder; binding only changes the entry it writes to.
+        holder.weightWatcher = new WeightWatcher();
+        holder.etJinWeight.addTextChangedListener(holder.weightWatcher);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
+        BatchDetailsResult.BatchDetails.BasketDetails item = items.get(position);
+        // Without an item the watcher ignores changes, so filling the row does not count as typing.
+        holder.weightWatcher.item = null;
+        holder.etJinWeight.setText("");
+        if (rowBinder != null) {
+            rowBinder.onBindRow(holder, item, type);
+        }
+        String typed = typedWeights.get(item);
+        if (typed != null) {
+            holder.etJinWeight.setText(typed);
+            holder.etJinWeight.setSelection(holder.etJinWeight.length());
+        }
+        holder.weightWatcher.item = item;
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return items.size();
+    }
+
+    public void setRowBinder(RowBinder rowBinder) {
+        this.rowBinder = rowBinder;
+    }
+
+    /**
+     * Returns the weight text typed for the entry: null if the user has not touched it, an empty
+     * string if the user cleared the field.
+     */
+    public String getTypedWeight(BatchDetailsResult.BatchDetails.BasketDetails item) {
+        return typedWeights.get(item);
     }
 
     public void setListener(AdjustListener listener) {
@@ -83,21 +127,58 @@
 
 
     /**
-     * Clears and refills the owned list, then redraws all rows. A null argument makes addAll throw
-     * NullPointerException.
+     * Clears and refills the owned list, drops all typed weights, then redraws all rows. A null
+     * argument makes addAll throw NullPointerException.
      */
     public void setData(List<BatchDetailsResult.BatchDetails.BasketDetails> basketInfo) {
         this.items.clear();
+        this.typedWeights.clear();
         this.items.addAll(basketInfo);
         notifyDataSetChanged();
     }
 
 
     /**
-     * A static nested class, so the holder keeps no reference to the adapter. The fields are
-     * public so the generated binding can set them.
+     * Fills in the texts of one row. A text set on etJinWeight is only a starting value: it does
+     * not count as typed, and a weight the user has typed replaces it.
+     */
+    public interface RowBinder {
+        void onBindRow(InnerHolder holder, BatchDetailsResult.BatchDetails.BasketDetails item, int type);
+    }
+
+    /**
+     * Stores what is typed in one row under the entry the row shows, then tells the listener.
+     */
+    private class WeightWatcher implements TextWatcher {
+        private BatchDetailsResult.BatchDetails.BasketDetails item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            String typed = s.toString();
+            String previous = typedWeights.put(item, typed);
+            if (!typed.equals(previous) && listener != null) {
+                listener.onAdjusted();
+            }
+        }
+    }
+
+    /**
+     * A static nested class; it reaches the adapter only through its weight watcher. The view
+     * fields are public so the generated binding and a RowBinder can use them.
      */
     public static class InnerHolder extends RecyclerView.ViewHolder {
+        private WeightWatcher weightWatcher;
         @BindView(R.id.tv_basket_type)
         public TextView tvBasketType;
         @BindView(R.id.tv_basket_color)
